When the user says "退出" or "退出播放", the video controller reports the command as handled but does nothing, so the video app stays on screen. Every other recognised command at least gives feedback, but exit fails silently. Saying exit should leave the video app by returning to the home screen, so the voice command does what it promises. When no video app is configured or installed there is nothing to leave, and the command should stay a quiet no-op as today. The command should still count as handled in every case, so it never falls through to a search.

In handleVoiceCommand the exit case is a bare branch: if the command equals "退出" or "退出播放" the method returns true and nothing else happens. The comment on the method says as much: exit commands are accepted as handled with no action. Every neighbouring branch does something visible. The open-app phrase launches the app, and the playback, episode and replay words at least show the unsupported toast. Exit is the one recognised command that the user can give and see no result from, while the caller is told it succeeded.

Unlike pause, seek or next episode, exit needs nothing from the video app itself. The controller already starts activities through context.startActivity with FLAG_ACTIVITY_NEW_TASK, both in launchApp and for the search intent. Leaving the app is a matter of bringing the home screen forward with an ACTION_MAIN intent carrying CATEGORY_HOME. That uses only the platform Intent class the file already imports, so no new dependency or import is needed.

I considered showing the same unsupported toast as the other branches. That would at least give feedback, but it would tell the user something false, because exit is easy to carry out. I also considered relaunching or closing the package by name. That needs the app's cooperation or permissions the controller does not use elsewhere, while going to the home screen works for any app. So I add a public exitVideo method next to launchApp and have the exit branch call it before returning true. It is public like playEpisode and the show methods, so it can be reached the same way.

One edge case is a controller with no video app behind it. packageName starts as null and is only filled by setPackageName. Sending the user home when no video app is even configured would move them out of whatever they were doing for no reason. So exitVideo returns at once when packageName is empty, and also when isAvailable() reports the package as not installed. The empty check comes first because isAvailable hands packageName straight to BaseUtils.checkPackageInstalled, and I would rather not rely on how that call treats a null name. In both cases the branch still returns true, which matches today's behaviour exactly.

Failure handling follows launchApp. If startActivity throws, for example when no activity answers the home intent, the exception is caught and a debug line is logged. The branch still returns true, so the caller's view of the command does not change and the error is not rethrown. I keep it this way deliberately. launchApp also swallows its failures, and openVideo's branch returns true regardless, so exit should behave like its closest sibling.

The ordering of branches matters and needs a check. "退出" contains 退, but the seek branch only fires on 快退, 倒退 or 后退 combined with 分, 秒 or 小时, and the exit branch comes earlier anyway. The earlier equals checks for play and pause cannot match these two strings. VideoUtils.canOpenVideoApp runs first of all. It is probably keyed on open-app phrases and will not accept a bare exit command, but that is worth confirming with a quick test. The set of recognised exit phrases stays exactly "退出" and "退出播放". I do not widen it, because other words currently fall through to the search and changing that is a separate decision.

Two comments become false and must be mended. The doc comment on handleVoiceCommand says exit commands are accepted with no action. It should now say they return to the home screen when the video app is installed and are still reported as handled. The class header lists the order of checks, so I add a sentence there about exit.

Take "退出" with packageName set to an installed package. Today handleVoiceCommand returns true and starts nothing. Afterwards it starts one activity, an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and still returns true. Take "退出播放" on a freshly built controller whose setPackageName was never called. Today the result is true and nothing happens. Afterwards exitVideo sees the empty packageName and returns at once, so the result is again true with no activity started and no toast shown.

A test should pin down three things with a mocked Context. First, exit with an installed package starts exactly one intent whose action is ACTION_MAIN, whose categories contain CATEGORY_HOME and whose flags include FLAG_ACTIVITY_NEW_TASK. Second, exit with a null packageName, or one reported as not installed, starts nothing. Third, if startActivity throws, the method still returns true and the exception does not escape. It is also worth asserting that "退出" never reaches the search intent, meaning no intent with the receiver action is started.

Nothing visible to other callers changes apart from the exit behaviour. The factory still builds the controller with just a context, searchActor and search keep their signatures and return values for every other command, and the search bundle sent to the target package is unchanged.

@@ -4,7 +4,8 @@
  * check. targetPackage receives searches; setTitle sets it with any non-empty value, and
  * setPackageName sets it only while it is still empty. Both search entry points go through
  * handleVoiceCommand, which checks an open-app phrase, playback words, a seek phrase and episode
- * requests in order before falling back to a search.
+ * requests in order before falling back to a search. An exit command returns to the home screen
+ * while the video app is installed.
  */
 package com.android.video;
 
@@ -190,9 +191,30 @@
     }
 
     /**
+     * Leaves the video app by bringing the home screen to the front. Nothing happens when no
+     * video package is set or it is not installed, since there is then no app to leave. A failure
+     * to start the home screen is only logged, like a failed launch in launchApp.
+     */
+    public void exitVideo() {
+        MyLog.d(logTag, "exitVideo");
+        if (TextUtils.isEmpty(packageName) || !isAvailable()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            MyLog.d(logTag, "exit video app fail, no home screen to return to!");
+        }
+    }
+
+    /**
      * Returns true when a case handled the command or the search intent started. It returns false
      * for empty input, a null context, a seek with no positive duration, or a failed search start.
-     * Exit commands are accepted as handled with no action.
+     * Exit commands return to the home screen when the video app is installed, and are reported
+     * as handled whether or not that happens.
      */
     private boolean handleVoiceCommand(Context context, String pkg, String command) {
         if (TextUtils.isEmpty(command) || context == null) {
@@ -215,6 +237,7 @@
             showPreviousEpisodeUnsupported();
             return true;
         } else if (command.equals("退出") || command.equals("退出播放")) {
+            exitVideo();
             return true;
         } else if (command.equals("重播") || command.equals("重新播放")) {
             showReplayUnsupported();
